Loading a large image can run the app out of memory. The pixel decode allocates the full bitmap at the size chosen to fit the texture limits, and nothing handles the case where that allocation fails. The error then escapes the background work and takes the app down. This can happen in the gallery or the photo viewer, where many bitmaps are already held.

When memory is short, the image should be decoded again at a coarser size, and the view should be left as it is if even that fails. An asset whose header cannot be read should not be opened a second time.

Today doInBackground does two decodes. The first has inJustDecodeBounds set, so it only fills outWidth and outHeight. A loop then doubles options.inSampleSize until outWidth / inSampleSize and outHeight / inSampleSize both fit within TextureLimits.maxBitmapWidth and maxBitmapHeight. The second decode allocates the pixels. The try block catches only IOException. If BitmapFactory.decodeStream cannot allocate the bitmap, it throws OutOfMemoryError, which nothing catches. That error leaves doInBackground like any other uncaught throwable in an AsyncTask, and that ends the process. The image fitting the texture limits does not mean it fits in memory. The gallery keeps a thumbnail task per view holder and the photo viewer loads full photos, so the heap can already be crowded with cached drawables when a large asset comes along.

I want the pixel decode to be retried at double the sample size when it runs out of memory, a bounded number of times, and to return null if it still fails. Null is already a valid result. onPostExecute leaves the view as it is when drawable is null, and the header comment already tells readers that null means "nothing usable". So callers get nothing new to handle. In PhotoViewerFragment and the gallery, ImageLoadTask is still built from a view and a path, and the task still hands over a BitmapDrawable or null.

The sample-size loop has to be reusable so the retry can start from it. I am moving it into a small static helper, sampleSizeToFit(width, height), that returns the power of two. The retry then happens in a second helper, decodeWithinMemory, which wraps the existing decode. It loops: it calls decode(options) and returns the result. On OutOfMemoryError it either gives up or doubles inSampleSize and tries again. Catching OutOfMemoryError is normally a bad idea. Here it is the usual exception, because the failing allocation is the one big bitmap and nothing else is left half done. decode closes its stream in a finally block, which runs for Errors too, so each failed attempt releases its asset stream before the next one opens a new stream.

Another option would be to pick a coarser sample size up front, from Runtime.maxMemory or the cache's size. That guesses at how much heap is free at the moment of decoding, and that depends on what else the app is doing. It would also shrink images that would have fit fine. Reacting to the actual failure keeps the full texture-limited resolution in the normal case and only degrades when memory really is short.

The number of retries needs a limit. Each doubling cuts the pixel count by four, so three retries take the allocation down to 1/64 of the first attempt. If that still does not fit, the heap is in trouble that a smaller thumbnail will not fix. I am putting the limit in a private constant, MAX_MEMORY_RETRIES = 3. When the limit is reached, the task logs a warning with the path and the last sample size tried, in the same style as the existing "Cannot read" warning, and returns null.

Take a 5000x3000 asset, with the texture limit at 2048 as in the existing comment's example. The loop picks inSampleSize 4 and the pixel decode asks for 1250x750. Today, if that allocation fails, the task throws and the app dies. With the new lines, the next attempts use sample size 8 (625x375), then 16 (312x187), then 32 (156x93). The first one that fits is wrapped in a BitmapDrawable, cached and shown. If the decode at 32 also fails, retries has reached 3, so the warning is logged and null is returned. The view keeps whatever it showed before. When memory is plentiful, the first attempt succeeds and nothing differs from today.

There is a side effect I am accepting. A bitmap decoded after a retry is stored in imageCache under its path like any other. Later requests for that path probably get the coarser version from the cache until it is evicted. That seems better than the alternative: decoding it uncached and risking the same out-of-memory failure on every bind.

While reworking the code around the first decode, I am saving outWidth and outHeight in locals right after the bounds decode. The sample size is computed from those locals, so the computation does not depend on what a later, failed decode may leave in the options fields. If the bounds decode cannot read the header, BitmapFactory reports the dimensions as -1. Today -1 / 1 is not greater than the limits, so inSampleSize stays 1, and the asset is opened and decoded a second time only to get null back. With the new check for width or height at or below zero, the task returns null straight away. The result for the caller is the same null; only the second open is skipped.

The class Javadoc and the file header both describe when the task returns null and how the image is scaled, so both need a clause about the retry. The existing comment on the loop becomes the helper's Javadoc, with the same 5000x3000 example. The comment in onPostExecute about a null drawable stays accurate as it is.

A test should pin down four things. First, sampleSizeToFit gives 1 for an image already within the limits and 4 for the 5000x3000 case. Second, a decode that fails with OutOfMemoryError at the first sample size and succeeds at the next yields a drawable decoded with the doubled inSampleSize. Third, four consecutive failures yield null and no cache entry. Fourth, an asset with an unreadable header yields null after a single open.

@@ -1,9 +1,10 @@
 /*
  * Runs off the main thread after ImageCache.getBitmapDrawable misses. doInBackground reads the
  * asset twice through decode: first for its size only, then for the pixels at the chosen sample
- * size. It stores the drawable in the shared ImageCache before returning it. onPostExecute then
- * runs on the main thread with that drawable, or with null after a read failure or an undecodable
- * asset.
+ * size. If the pixels do not fit in memory, it decodes again at double the sample size, a few times
+ * at most. It stores the drawable in the shared ImageCache before returning it. onPostExecute then
+ * runs on the main thread with that drawable, or with null after a read failure, an undecodable
+ * asset, or running out of memory at every sample size tried.
  */
 package com.evnoza.adventure;
 
@@ -20,7 +21,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Decodes an image asset, scaled down to fit TextureLimits, and caches it. The view shows it only
+ * Decodes an image asset, scaled down to fit TextureLimits and further when memory is short, and
+ * caches it. The view shows it only
  * while its tag is still the asset path: a recycled view has moved on to another image.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
@@ -32,6 +34,12 @@
     private final Resources resources;
     private final ImageCache imageCache;
     private final String path;
+
+    /**
+     * How many times the pixel decode is retried at double the sample size after running out of
+     * memory, before the image is given up on.
+     */
+    private static final int MAX_MEMORY_RETRIES = 3;
 
     public ImageLoadTask(ImageView view, String path) {
         this.viewReference = new WeakReference<>(view);
@@ -50,14 +58,15 @@
             // With inJustDecodeBounds set, this call fills only outWidth and outHeight and returns
             // no bitmap.
             decode(options);
-            // Halve until the image fits, e.g. 5000x3000 becomes 1250x750 within 2048.
-            options.inSampleSize = 1;
-            while (options.outWidth / options.inSampleSize > TextureLimits.maxBitmapWidth
-                    || options.outHeight / options.inSampleSize > TextureLimits.maxBitmapHeight) {
-                options.inSampleSize *= 2;
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                // The header could not be read, so decoding the pixels would fail as well.
+                return null;
             }
+            options.inSampleSize = sampleSizeToFit(width, height);
             options.inJustDecodeBounds = false;
-            Bitmap bitmap = decode(options);
+            Bitmap bitmap = decodeWithinMemory(options);
             if (bitmap == null) {
                 return null;
             }
@@ -81,6 +90,38 @@
         }
     }
 
+    /**
+     * Halves until the image fits, e.g. 5000x3000 becomes 1250x750 within 2048, and returns the
+     * sample size reached.
+     */
+    private static int sampleSizeToFit(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > TextureLimits.maxBitmapWidth
+                || height / sampleSize > TextureLimits.maxBitmapHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the pixels at options.inSampleSize, doubling it after each OutOfMemoryError up to
+     * MAX_MEMORY_RETRIES times. Returns null when even the last attempt does not fit.
+     */
+    private Bitmap decodeWithinMemory(BitmapFactory.Options options) throws IOException {
+        for (int retries = 0; ; retries++) {
+            try {
+                return decode(options);
+            } catch (OutOfMemoryError e) {
+                if (retries >= MAX_MEMORY_RETRIES) {
+                    Log.w("ImageLoadTask", "Out of memory decoding " + path + " at sample size "
+                            + options.inSampleSize, e);
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(BitmapDrawable drawable) {
         ImageView view = viewReference.get();
